Which building queue slot shows the progress display is fixed inside the slot view. An occupied slot gets it only when its view id is building_queue_slot1, and every other occupied slot shows just the portrait. A controller cannot turn progress on for other slots, for example on a tablet layout with room for it. It also cannot turn progress off for the first slot, or use a layout whose first slot has a different id. Controllers should be able to choose per slot, and a change made while a slot is occupied should show at once. Slots left alone must behave exactly as they do today.

At the moment `setOccupied` rebuilds the slot. It creates a new portrait, clears all children with `removeAllViews`, adds the portrait and redraws the background. It then calls `showProgressBar` only when `getId() == R.id.building_queue_slot1`. That id check is the only thing that decides whether a slot gets a progress display. It is tied to one id in one layout resource, and nothing outside the view can change it. Probably the phone and tablet controllers simply live with whatever the first slot does.

The view is the right place for this choice, because the view decides when the progress display is attached. A controller could in principle call the subclass `showProgressBar` itself after `setOccupied`, but that method is protected and abstract. Calling it from outside would also break as soon as the next `setOccupied` or state change clears all children again. Another option is to make each subclass decide. That would only move the same hard-coded id into two places. So I want a per-slot setting on the abstract view, read at the one point where the decision is made.

The setting is stored in a boxed `Boolean` field. Null means no controller has chosen, and the slot falls back to the existing id check. A public `isProgressDisplayEnabled` returns the stored choice if there is one, and otherwise `getId() == R.id.building_queue_slot1`. `setOccupied` then tests that method instead of the raw id. Using null as the "not chosen" value matters. The default must keep following the view id at the moment the slot becomes occupied, not the id when the field was set, because `setId` can still be called after construction. The field has no initializer. That also avoids the trap noted in the constructor comment, where `setLocked` runs before subclass field initializers.

A public `setProgressDisplayEnabled(boolean)` stores the choice. If the slot is already occupied, it calls `setOccupied(job)` again. Re-running the rebuild is the simplest correct way to apply the change. Turning progress off relies on `removeAllViews` to drop the progress view already attached. Turning it on relies on the rebuild ending in `showProgressBar`. Reading `job` here is fine because the field comment already limits its use to the occupied state, and `setOccupied` always sets it right after setting `state`. When the slot is locked or free, the choice is only stored and takes effect on the next `setOccupied`.

For example, take a slot with id building_queue_slot2 that becomes occupied. Today it shows the portrait alone. After a controller calls `setProgressDisplayEnabled(true)`, the same `setOccupied(job)` adds the portrait and then calls `showProgressBar`. If the slot was already occupied when the setter ran, it is rebuilt immediately with the progress display. The other way round, take an occupied building_queue_slot1 and call `setProgressDisplayEnabled(false)`. The slot is rebuilt with the portrait only, and later `setOccupied` calls keep it that way. A slot whose setter is never called gives exactly today's result for both ids.

There are a few edge cases. Calling the setter repeatedly with the same value while occupied rebuilds the slot each time. That matches what a repeated `setOccupied` already does, and it is cheap enough for a handful of slots. The rebuild also re-runs `updateBackground`. For an occupied slot that means the same occupied background and highlight. The tutorial grey-out only applies to free slots, so it is unaffected. Click handling does not change at all: `onClick` still dispatches by `state` and passes the same `job`.

No existing caller has to change. `setOccupied`, `setFree` and `setLocked` keep their signatures and behaviour for slots without a choice. The listener interface is untouched. The comment above the condition in `setOccupied` and the class header both describe the fixed id rule, so I am rewording them to describe the default and the override. Probably the tablet `updateProgress` reads `job` only while occupied, so a slot that shows progress outside slot 1 still has a valid job to render.

A test should cover four cases. First, a slot with the default id and no choice still gets the progress display when occupied, and any other id does not. Second, `setProgressDisplayEnabled(true)` on an occupied non-first slot attaches the progress display without another `setOccupied` call. Third, `setProgressDisplayEnabled(false)` on an occupied first slot leaves only the portrait as a child. Fourth, a choice made while the slot is free or locked is applied on the next `setOccupied`.

@@ -5,7 +5,8 @@
  * then redraws the background that the subclass supplies for the new state. A click plays the
  * button sound on the event bus and is passed to the registered listener by current state, with
  * the view id and, when occupied, the job. Subclasses supply layouts, icons, backgrounds and the
- * progress display, which is attached only to the slot with id building_queue_slot1.
+ * progress display. By default that display is attached only to the slot with id
+ * building_queue_slot1; controllers can override this per slot with setProgressDisplayEnabled.
  */
 package com.soldelin.tw2.ui.main.buildingqueue;
 
@@ -39,6 +40,11 @@
     private View currentIcon;
     private OnSlotClickedListener slotClickedListener;
     /**
+     * Per-slot choice of whether an occupied slot shows the progress display. Null means no choice
+     * was made, so the slot falls back to the id check in isProgressDisplayEnabled.
+     */
+    private Boolean progressDisplayEnabled;
+    /**
      * Stays null until the constructor's setLocked call, then always holds one of the three
      * states.
      */
@@ -68,9 +74,8 @@
         removeAllViews();
         addView(currentIcon, createLayoutParamsForPortrait());
         updateBackground();
-        // Only the slot with this id gets a progress display; other occupied slots show the
-        // portrait alone.
-        if (getId() == R.id.building_queue_slot1)
+        // Occupied slots without a progress display show the portrait alone.
+        if (isProgressDisplayEnabled())
             showProgressBar();
     }
 
@@ -152,6 +157,23 @@
         return state == SlotStates.occupied;
     }
 
+    /**
+     * Chooses whether this slot shows the progress display while occupied, replacing the default
+     * that only the slot with id building_queue_slot1 shows it. An occupied slot is rebuilt at
+     * once so the choice is visible immediately; otherwise it applies on the next setOccupied.
+     */
+    public void setProgressDisplayEnabled(boolean enabled) {
+        progressDisplayEnabled = enabled;
+        if (state == SlotStates.occupied)
+            setOccupied(job);
+    }
+
+    public boolean isProgressDisplayEnabled() {
+        if (progressDisplayEnabled != null)
+            return progressDisplayEnabled;
+        return getId() == R.id.building_queue_slot1;
+    }
+
     protected abstract RelativeLayout.LayoutParams createLayoutParamsForPortrait();
     protected abstract int getFreeSlotIcon();
     protected abstract LayerDrawable getBackgroundDrawable(SlotStates state);
